The access check for library uris only recognises media store content uris. A track that points at a plain file:// uri gets no path at all. So even with file checks enabled, it is always opened through the resolver instead of being confirmed on disk. When that open fails, the fallback check also has no path to go on unless the caller supplied one. File uris should be treated like media store entries whose path is known: confirmed on disk when file checks are on, and used as the last-resort path when the open fails. Content uris should behave exactly as they do today.

The access-state body builds `uriById` only from uris that start with the media store prefix followed by a base-10 id. Each uri's path therefore comes solely from `existingPaths`, which is filled from the `_data` column of those rows. For any other uri, `existingPaths.get(uri)` is null. The shortcut `!checkFiles || path == null || !new File(path).exists()` then always chooses to open the uri read-only through the content resolver. A file:// uri carries its path in the uri itself, but nothing reads it.

This shows up in two places. First, with `isFileCheckEnabled()` on, a file uri whose file is sitting on disk still pays for an `openFileDescriptor` call, while a media store uri with a known path does not. Second, when the open throws `FileNotFoundException`, the code falls back to `knownPaths.get(uri)` from `extra`. If the caller has no entry for a file uri, `fileExists` is handed null, even though the uri itself names the file.

I want a path derived from the uri for exactly this case. I add a small static helper that parses the string with `Uri.parse`, accepts only the `file` scheme, and returns the decoded path. It returns null for anything else or for a blank path. I compare the scheme with `equalsIgnoreCase` because schemes are case-insensitive, so "FILE://..." is handled too. `equalsIgnoreCase` on a null scheme simply gives false, and `Uri.parse` does not return null, so no extra guard is needed.

I considered adding file uris to `existingPaths` directly. I rejected that because `existingPaths` means "what the media store said", and the failure branch tests `path == null` to decide whether to consult `extra`. Folding the uri path into `path` would silently skip the caller's known path. Instead I keep `path` as it is and compute a separate `localPath`: the media store path when there is one, otherwise the file uri path. Only the on-disk shortcut uses `localPath`. In the failure branch, the order becomes media store path, then `knownPaths`, then `localPath`. The caller's entry still wins over the uri-derived one.

For content uris nothing changes. The helper returns null for the `content` scheme, so `localPath` equals `path` and the shortcut evaluates the same way. In the failure branch, `path` is already non-null or `knownPaths` is consulted exactly as before. When both are null, the new step assigns `localPath`, which is also null for a content uri. So `fileExists` still receives null there. Cancellation handling, the UNKNOWN fallbacks and the insertion order of `destination` are untouched.

Take "file:///storage/emulated/0/Music/a.mp3" with file checks on and the file present. Today `path` is null, so the resolver opens and closes a descriptor, and the result is PRESENT if that succeeds. With the change, `localPath` is "/storage/emulated/0/Music/a.mp3", `new File(localPath).exists()` is true, and the state is PRESENT without any open. Now take the same uri with the file gone and no entry in `extra`. Today the open throws and `fileExists(source, null)` decides. With the change it is `fileExists(source, "/storage/emulated/0/Music/a.mp3")`, which is probably false for a missing file, so UNOPENABLE is likely either way. The difference is that the answer now rests on the real path. With file checks off, the shortcut never applies, but the failure branch can now use the uri path. I state that in the task as the fallback behaviour.

The comments have to follow the code. The note near `contentPrefix` should say that non-content uris still get a state and that file uris supply their own path. The comment above the shortcut should mention the file uri path. The `FileNotFoundException` comment should list the third fallback.

A test should pin several things. A content uri gives the same states as today with checks on and off. An existing file uri with checks on yields PRESENT without the resolver being asked to open it. An upper-case "FILE" scheme behaves the same. A file uri with checks off is still opened. When the open fails, an entry in `extra` takes precedence over the uri's own path.

@@ -345,8 +345,9 @@
           Context context = source.context;
           List uris = (List) input;
           // Only uris made of this prefix plus a base-10 id, such as the prefix followed by "42",
-          // get a row lookup. Other uris skip the lookup but still get a state below. Two uris
-          // with the same id keep only the later one in uriById.
+          // get a row lookup. Other uris skip the lookup but still get a state below, and a file
+          // uri then supplies its own path. Two uris with the same id keep only the later one in
+          // uriById.
           String contentPrefix = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/";
           HashMap uriById = new HashMap<>();
           for (String uri : (List<String>) uris) {
@@ -436,11 +437,14 @@
             Object element = iterator.next();
             String uri = (String) element;
             String path = (String) existingPaths.get(uri);
+            // A file uri has no media store row, so the path it names stands in for one. The media
+            // store path still wins when both exist.
+            String localPath = path != null ? path : filePathOf(uri);
             AccessState accessState = AccessState.PRESENT;
             // PRESENT is kept without opening anything only when file checks are on and the known
-            // path exists on disk. Otherwise the uri is opened read-only and closed at once, just
-            // to test access.
-            if (!checkFiles || path == null || !new File(path).exists()) {
+            // or file uri path exists on disk. Otherwise the uri is opened read-only and closed at
+            // once, just to test access.
+            if (!checkFiles || localPath == null || !new File(localPath).exists()) {
               try {
                 ParcelFileDescriptor descriptor = context.getContentResolver()
                     .openFileDescriptor(Uri.parse(uri), "r");
@@ -452,10 +456,14 @@
                   accessState = defaultState;
                 }
               } catch (FileNotFoundException e) {
-                // When the media store gave no path, the path from extra is used; then fileExists
-                // returning true gives MISSING and false gives UNOPENABLE.
+                // When the media store gave no path, the path from extra is used, and failing that
+                // the path a file uri names; then fileExists returning true gives MISSING and false
+                // gives UNOPENABLE.
                 if (path == null) {
                   path = (String) knownPaths.get(uri);
+                }
+                if (path == null) {
+                  path = localPath;
                 }
                 accessState = LocalMediaSource.fileExists(source, path) ? AccessState.MISSING
                     : AccessState.UNOPENABLE;
@@ -918,4 +926,15 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Returns the filesystem path a file uri names, or null for any other scheme or for a file uri
+  // whose path is missing or blank. The scheme is matched without regard to case.
+  private static String filePathOf(String uri) {
+    Uri parsed = Uri.parse(uri);
+    if (!"file".equalsIgnoreCase(parsed.getScheme())) {
+      return null;
+    }
+    String path = parsed.getPath();
+    return path == null || StringUtil.isBlank(path) ? null : path;
+  }
 }
